processFrame() and processSingleImageFrame() in FlowStateEngine each spell out the same frame set-up by hand: the display and focus regions are filled in identically, and the image buffer's definition, size, row stride and channel count are assigned separately in each. The single-image path also states its four bytes per pixel twice. A change to how a frame is described therefore has to be made in both methods and kept in step. Please have this common set-up stated once, with each method spelling out only what is specific to it. The values handed to the engine must stay exactly as they are.

Both processing methods begin by turning their plain Int arguments into an ExtraFrameData and an ImageBuffer. In the ExtraFrameData, each one creates a FrameROI, copies x, y, roiHeight and roiWidth into it, assigns it to displayROI and then assigns displayROI to focusROI. The two blocks match to the letter, including the two-line comment saying that display and focus regions are not differentiated as of now.

That comment is the best argument for sharing the code. The words "as of now" describe a decision that may be revisited, and today the decision is recorded in two places. If someone gives the focus region its own rectangle in processFrame() and forgets processSingleImageFrame(), live frames and single images follow different rules and nothing in the compiler complains.

The ImageBuffer set-up is less obviously duplicated, because the right-hand sides differ. Both methods set definition to ImageDef.FULL_RES_COLOR, width to w and height to h. The live path then sets widthStep to w and numChannels to CHANNELS, while the single-image path sets widthStep to w * 4 and numChannels to 4. These are the same rule with different inputs: a row has no padding and each channel takes one byte, so the stride is the width times the channel count. For the live path that rule gives w because the value passed for the channel count is 1.

My plan is two private functions next to getJNIImageFormat(). createExtraFrameData() takes the four region values and returns an ExtraFrameData with both regions set. createImageBuffer() takes the width, height and channel count and returns an ImageBuffer with everything except the format. Each processing method then calls these and continues with apply for its own fields, which keeps the property-assignment style the methods already use.

I considered a single function that builds both objects, or one that also takes the orientation and derives flat and screenOrient. I don't want that, because those fields are where the methods really differ. The live path sets flat when the orientation is ImageOrientation.UNKNOWN and takes screenOrient from orientation.clockwiseRotationDegrees, whereas the single-image path always sets flat to false and picks screenOrient with its own when expression. Merging them would need a mode flag and would hide a difference that a reader needs to see.

The format also stays with the callers. It is the one buffer property that is neither the same in both methods nor derived from the dimensions and channel count: the live path maps it through getJNIImageFormat(imageFormat) and the single-image path always uses ImageFormat.RGBA. Keeping that line in each method lets the reader see at once what kind of pixels it handles. One small consequence is that format is now assigned after the other buffer properties instead of second. These are probably plain setters with no dependence on each other, so the finished buffer should be the same.

Take a live NV21 frame that is 640 wide and 480 high. At present the buffer gets width 640, height 480, widthStep 640, numChannels 1 and format YUV420_NV21. With the shared function, CHANNELS arrives as the channel count, widthStep becomes 640 * 1, which is 640, and numChannels is 1. The caller then sets the same format. The note about the copy using the whole 460800-byte array still holds, since the stride describes only the first plane, so I keep that comment above the call.

Now take a single RGBA image that is 100 wide and 50 high, with a region at x 40 and y 60, 200 wide and 120 high. Today its widthStep is 100 * 4, or 400, and its numChannels is 4. Passing channels = 4 yields the same 400 and 4, but the number now appears once in code, so the stride and the channel count cannot drift apart. Both displayROI and focusROI still carry 40, 60, width 200 and height 120, because focusROI is still assigned from displayROI just as before.

The main risk is argument order. createExtraFrameData() takes four Ints, and swapping roiWidth with roiHeight would compile without a warning. I keep the parameters in the order the processing methods already declare them, x, y, roiWidth, roiHeight, and I keep their names so the body can move over unchanged. Inside FrameROI().apply the qualified this.x = x is still needed, because the parameter has the same name as the property. For createImageBuffer() I name the argument in the RGBA call, since a bare 4 after the width and height would say little.

The public side does not move. FlowManagerImpl calls processFrame() and processSingleImageFrame() with positional arguments taken from the image metadata, and both signatures remain as they are. The new functions are private, need no imports beyond the types already in use here, and do no work that the methods were not doing already. They also run before the synchronized block, which is where the objects are built today, so the locking is unaffected.

Some comments have to move with the code. The explanation of the common region belongs in createExtraFrameData(), where it now appears once. The NV21 and RGBA stride remarks describe particular formats, so they stay at the call sites, while the documentation of createImageBuffer() states the general assumption of unpadded rows with one byte per channel. A future format with padded rows would not fit that function, and the documentation should make this plain to whoever adds one.

A test should capture the objects that reach the engine from each method and compare every property listed above. It should use a region whose x, y, width and height are all different, so that a swapped argument fails, and an image whose width differs from its height. One NV21 case and one RGBA case pin down the two strides, and checking focusROI as well as displayROI covers the shared region. How easily the native types can be replaced in a local unit test still has to be checked; an instrumented test is probably the simpler route.

@@ -253,17 +253,7 @@
         orientation: ImageOrientation,
         imageFormat: Int
     ) {
-        val extraFrameData = ExtraFrameData().apply {
-            // We use the same ROI for display and focus regions for all types of processing,
-            // i.e., no differentiation between the 2 as of now.
-            displayROI = FrameROI().apply {
-                this.x = x
-                this.y = y
-                this.height = roiHeight
-                this.width = roiWidth
-            }
-            focusROI = displayROI
-
+        val extraFrameData = createExtraFrameData(x, y, roiWidth, roiHeight).apply {
             // An UNKNOWN orientation is treated as the device lying flat.
             flat = orientation == ImageOrientation.UNKNOWN
             screenOrient = orientation.clockwiseRotationDegrees
@@ -271,15 +261,10 @@
             timeStamp = SystemClock.uptimeMillis() / 1000
         }
 
-        val imgBuffer = ImageBuffer().apply {
-            definition = ImageDef.FULL_RES_COLOR
+        // widthStep equals w because there is one byte per pixel in the first plane. The copy
+        // still uses the whole array, e.g. a 640x480 NV21 frame of 640*480*3/2 = 460800 bytes.
+        val imgBuffer = createImageBuffer(w, h, CHANNELS).apply {
             format = getJNIImageFormat(imageFormat)
-            width = w
-            height = h
-            widthStep = w
-            // widthStep equals w because there is one byte per pixel in the first plane. The copy
-            // still uses the whole array, e.g. a 640x480 NV21 frame of 640*480*3/2 = 460800 bytes.
-            numChannels  = CHANNELS
         }
 
         // Uses the same monitor as pause(), so the flag cannot be cleared between this check and
@@ -329,17 +314,7 @@
         roiHeight: Int,
         orientation: ImageOrientation = ImageOrientation.LEFTLANDSCAPE
     ) {
-        val extraFrameData = ExtraFrameData().apply {
-            // We use the same ROI for display and focus regions for all types of processing,
-            // i.e., no differentiation between the 2 as of now.
-            displayROI = FrameROI().apply {
-                this.x = x
-                this.y = y
-                this.height = roiHeight
-                this.width = roiWidth
-            }
-            focusROI = displayROI
-
+        val extraFrameData = createExtraFrameData(x, y, roiWidth, roiHeight).apply {
             // flat is always false here, whatever the orientation.
             flat = false // single image is a non-flat image
             // UNKNOWN shares LEFTLANDSCAPE's 270, matching the parameter default.
@@ -352,15 +327,10 @@
             }
         }
 
-        val siImgBuffer = ImageBuffer().apply {
-            definition = ImageDef.FULL_RES_COLOR
+        // RGBA rows are 4 bytes per pixel: a 100-pixel-wide image has a 400-byte stride and
+        // w*h*4 bytes in total.
+        val siImgBuffer = createImageBuffer(w, h, channels = 4).apply {
             format = ImageFormat.RGBA
-            width = w
-            height = h
-            // RGBA rows are 4 bytes per pixel: a 100-pixel-wide image has a 400-byte stride and
-            // w*h*4 bytes in total.
-            widthStep = w * 4
-            numChannels  = 4 // 4 bytes per pixel (rgba)
         }
 
         synchronized(engineResumedState) {
@@ -414,6 +384,35 @@
         }
 
     /**
+     * Both processing methods start from this frame data and then set their own remaining fields.
+     */
+    private fun createExtraFrameData(x: Int, y: Int, roiWidth: Int, roiHeight: Int) =
+        ExtraFrameData().apply {
+            // We use the same ROI for display and focus regions for all types of processing,
+            // i.e., no differentiation between the 2 as of now.
+            displayROI = FrameROI().apply {
+                this.x = x
+                this.y = y
+                this.height = roiHeight
+                this.width = roiWidth
+            }
+            focusROI = displayROI
+        }
+
+    /**
+     * Describes a full resolution image whose rows have no padding, with one byte per channel.
+     * The caller sets the format.
+     */
+    private fun createImageBuffer(w: Int, h: Int, channels: Int) =
+        ImageBuffer().apply {
+            definition = ImageDef.FULL_RES_COLOR
+            width = w
+            height = h
+            widthStep = w * channels
+            numChannels = channels
+        }
+
+    /**
      * The same listener is forwarded to both delegates so engine events and server responses reach
      * one receiver.
      */
